Click throttling treats the whole app as one button. A tap that passes on one control makes every other control look fast-clicked for the next half second, so someone who quickly taps two different buttons loses the second tap. Let isFastClick, canClick and markClick also accept a view, and judge that view only by its own taps. Taps checked by view and taps checked without one must not affect each other. Repeated checks within one tap must still agree, the calls without a view must behave as today, and remembering views must not keep closed screens in memory.

The throttle today rests on two static values: lastClickTime, which holds when a tap last passed, and inPassedTap, which is true while that tap is still being handled. isFastClick compares the current time with lastClickTime, and nothing in that comparison knows which control was touched. The half second in MIN_CLICK_INTERVAL is meant to swallow an accidental double tap, but it also swallows a deliberate tap on a different button.

Take two buttons, A and B, whose handlers both ask isFastClick. A is tapped at 10000 ms with lastClickTime still 0, so the check answers false and stores 10000. B is tapped at 10200 ms. The difference is 200, which is below 500, and by then the posted message has normally cleared inPassedTap, so the check answers true and B's tap is dropped. If both handlers pass their own view instead, B starts from a time of 0 at 10200 and gets false. A second tap on A at 10300 is 300 after its first and still gets true, which is the double tap worth stopping.

Keeping only a time per view would not be enough. The rule that further checks during one tap give the same answer depends on the flag as well, and one flag shared by all views would let a tap that passed on A influence a check on B. The time and the flag belong together, so I put both in a small nested Throttle class that carries the existing comparison over unchanged. The calls without a view use one shared instance of it and each view gets its own, so the rule is written once and the two kinds of check cannot drift apart.

The per-view instances live in a static map, and a static map with ordinary keys would hold every view it ever saw, and through the view its activity. A WeakHashMap avoids that, provided the values do not lead back to the keys. Throttle is a static nested class with a long and a boolean, and the runnable it posts captures only the Throttle, so nothing there refers to the view. I fetch and store with plain get and put, because computeIfAbsent on a map needs a newer Android level than I want to assume here.

Existing callers should notice nothing. GuardedClickListener asks isFastClick() and LiveRoomEmptyFragment asks canClick(), and both keep going to the shared instance with the same 500 ms and the same order of steps. LoginActivity calls markClick(this) with an activity, which is a Context and not a View, so the new overload does not make that call ambiguous. isFastDoubleClick and isDoubleClick stay as aliases of the check without a view; giving them view variants would only multiply names for one question.

The two kinds of check are deliberately independent. A tap that passes by view does not start the shared half second, and markClick with a context does not hold back a view. The consequence is that a handler wrapped in a shared check stays subject to it even if it also asks about its view, so a screen gains only where it moves to the view form. I say this in the comment on the new method, since a caller could otherwise expect the two to add up.

A few edge cases follow from the map. A row view that a list recycles keeps its throttle when it is bound to another item, which is reasonable because the finger is still on the same control. WeakHashMap is not synchronized, but checks about a view belong in click handlers, which run on the main thread, and the calls without a view never touch the map.

A test should pin down that two views tapped 200 ms apart both pass, while the same view tapped twice at that distance is refused the second time. It should also check that two checks on one view before the main looper moves on both answer false, that a passed view tap leaves isFastClick() unaffected and the other way round, and that markClick on a view makes a later check on that view within the interval answer true.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Click throttling, dp conversion, the soft keyboard, the date of today and bar heights.
@@ -20,7 +22,10 @@
 public class ClickUtil {
     /** Two clicks closer than this count as one. */
     private static final long MIN_CLICK_INTERVAL = 500;
-    private static long lastClickTime;
+    /** For the checks without a view: one series of clicks for the whole app. */
+    private static final Throttle sharedThrottle = new Throttle();
+    /** For the checks with a view: one series each. Weak keys, so that closed screens can go. */
+    private static final Map<View, Throttle> viewThrottles = new WeakHashMap<>();
     public static Context context;
     /** Side margin of the one-key sign-in page, in pixels. */
     public static int rootMargin;
@@ -29,27 +34,31 @@
         context = ctx;
     }
 
-    /** True while the tap that passed last is being handled: handlers may check more than once per tap. */
-    private static boolean inPassedTap;
-
     /**
      * True when the last click was less than MIN_CLICK_INTERVAL ago; else marks this click. Further
      * checks while the same tap is handled (until the main looper's next message) give the same answer.
      */
-    public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
-            return !inPassedTap;
-        }
-        lastClickTime = now;
-        inPassedTap = true;
-        new Handler(Looper.getMainLooper()).post(() -> inPassedTap = false);
-        return false;
-    }
+    public static boolean isFastClick() { return sharedThrottle.isFast(); }
+    /**
+     * Like {@link #isFastClick()}, but counts only the clicks checked or marked for this view. These
+     * and the clicks checked without a view do not affect each other. Call on the main thread.
+     */
+    public static boolean isFastClick(View view) { return throttleOf(view).isFast(); }
     public static boolean isFastDoubleClick() { return isFastClick(); }
     public static boolean isDoubleClick() { return isFastClick(); }
     public static boolean canClick() { return !isFastClick(); }
-    public static void markClick(Context ctx) { lastClickTime = System.currentTimeMillis(); }
+    public static boolean canClick(View view) { return !isFastClick(view); }
+    public static void markClick(Context ctx) { sharedThrottle.lastClickTime = System.currentTimeMillis(); }
+    public static void markClick(View view) { throttleOf(view).lastClickTime = System.currentTimeMillis(); }
+
+    private static Throttle throttleOf(View view) {
+        Throttle throttle = viewThrottles.get(view);
+        if (throttle == null) {
+            throttle = new Throttle();
+            viewThrottles.put(view, throttle);
+        }
+        return throttle;
+    }
 
     public static int dip2px(Context ctx, float dp) {
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
@@ -111,4 +120,22 @@
     }
 
     public static void setRootMargin(Context ctx, int margin) { rootMargin = margin; }
+
+    /** One series of clicks. Must not refer to its view, or the weak keys would never be freed. */
+    private static class Throttle {
+        private long lastClickTime;
+        /** True while the tap that passed last is being handled: handlers may check more than once per tap. */
+        private boolean inPassedTap;
+
+        private boolean isFast() {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return !inPassedTap;
+            }
+            lastClickTime = now;
+            inPassedTap = true;
+            new Handler(Looper.getMainLooper()).post(() -> inPassedTap = false);
+            return false;
+        }
+    }
 }
